Rewrite how the Insight carousel adapter decides which row to show. Today the link between a card's displayType, the one-card or several-cards case, the layout and the view holder is spread over the view type constants, getItemViewType and onCreateViewHolder, with four nearly identical inflate branches. Supporting another display type means keeping several places in step by hand, and a slip shows the wrong row or a fallback. Each supported row should be described once, in full. Nothing may change for callers: same view type values, layouts, holders, item counts and fallback for unsupported cards.

The adapter picks between four rows, and the choice has two inputs: the card's displayType, which is 1016 or 1017, and whether the list holds one card or several. Each combination has its own layout resource and a view holder to create, though the two single-card rows share one holder class. That is a small table with four entries, but the present code never writes it down as one.

Instead, the table is split. The companion object gives numbers to the four rows, TYPE_1016_BIG through TYPE_1017_SMALL. getItemViewType turns a displayType and a size into one of those numbers. onCreateViewHolder then turns the number back into a layout and a holder class. To learn what a lone 1017 card looks like, I have to follow the constant through all three.

The cost shows when a display type is added. It needs two new constants, a new line in the inner when of getItemViewType, and two new branches in onCreateViewHolder. The compiler does not help if one of these is forgotten, because both when expressions have an else. A constant that getItemViewType returns but onCreateViewHolder does not handle falls quietly into FallbackViewHolder, and a branch pasted with the wrong layout still compiles.

There is also noise that hides the decision. The four branches of onCreateViewHolder repeat the same inflate call and differ only in the layout and the constructor. getItemViewType checks that getDataIndex(position) is less than size, and its own comment says that this test rejects no position of a non-empty list. It also casts an element of dataList to InsightCard, although the call without that cast already has that type, since dataList is an ArrayList of InsightCard.

I want one private enum, RowType, whose entries each carry the displayType, whether the row is for a single card, the layout resource, and a function that creates the holder. Its companion function of takes a card and the single flag and returns the matching entry or null. getItemViewType and onCreateViewHolder then only look things up, and a new display type means adding entries to RowType.

A lighter option is to keep the constants and pull the inflate call into a helper. That shortens onCreateViewHolder, but the mapping from displayType to constant stays in a different function from the mapping from constant to layout, and that split is the real problem. A map keyed by view type has a similar weakness, because the keys still need a separate definition. The enum gives each row a name and a number in the same place.

The view type values have to stay as they are. The constants are private, but getItemViewType is public, and something such as a shared view pool could depend on the numbers. I declare the entries in the order BIG_1016, SMALL_1016, BIG_1017, SMALL_1017, so their ordinals are 0, 1, 2 and 3, the same as the four constants. Since the order now carries meaning, the comment on RowType says that new entries go at the end.

The question of one card or several is also asked in more than one form. getItemCount tests for a size of 1 or 0, while getItemViewType tests for a size of exactly 1 in each branch. I introduce isLooping, which is true when dataList.size is greater than 1. getItemCount returns Int.MAX_VALUE when it is true and the real size otherwise, so sizes 0, 1 and 3 still give 0, 1 and Int.MAX_VALUE. getItemViewType passes its negation as the single flag, which is safe because the empty list has already returned by then.

Take three cards and position 7, where the card at index 1 has displayType 1017. At present getDataIndex gives 1, size is 3, and the result is TYPE_1017_SMALL, which is 3, so insight_card_item_1017_2 is inflated with an Insight1017SmallItemViewHolder. With RowType, isLooping is true, so of looks for 1017 with single false and finds SMALL_1017. Its ordinal is 3, and the entry holds that same layout and holder.

Now take a list with a single 1016 card. Today size is 1, so getItemViewType returns TYPE_1016_BIG, which is 0, and the row is insight_card_item_1016_1 with Insight1016ItemViewHolder. After the rewrite, isLooping is false and BIG_1016 matches with ordinal 0, the same layout and the same holder. If the only card had displayType 1020, both versions return -1: the present code through its else branch, the new code because of finds no entry.

The fallback needs care in onCreateViewHolder as well. The view type -1 must not be used as a plain array index, so I read the entry with getOrNull, which returns null for any number outside 0 to 3. In that case the method returns FallbackViewHolder(parent) before it inflates anything, just as the else branch does now. An empty list also keeps its early return of -1.

The single 1017 row is the one entry that looks like a mistake: it uses the 1017 layout with the 1016 holder class. That is deliberate, because onBindViewHolder only binds Insight1016ItemViewHolder instances. I carry the explanation over to BIG_1017, where a reader will now wonder about it. The comments on getItemViewType and onBindViewHolder are reworded to refer to RowType, and the file header points to it too.

The holder factory takes the helper as an argument, because an enum entry exists once for the process and must not hold on to one adapter's actionHelper. The adapter passes its own actionHelper on each call, as it does today. Each call to values copies a four-element array, which is negligible next to inflating or binding a row. Callers are unaffected: the adapter is still constructed with an InsightViewHelper and filled by calling setData with a card's list and the card itself.

A test should pin down the mapping from the outside. For each of 1016 and 1017 it should check getItemViewType with one card and with several, expecting 0, 1, 2 and 3, and it should include a position beyond the list size, such as 7 with three cards. It should expect -1 for an empty list and for an unsupported displayType, and check getItemCount for zero, one and several cards. A test that can inflate layouts should also check the holder class for each view type, above all that view type 2 gives an Insight1016ItemViewHolder.

@@ -3,11 +3,13 @@
  * (1016 or 1017) and on whether the list holds one card or several. With one card it shows a
  * single big row. With more, it reports Int.MAX_VALUE items and wraps every position back into the
  * list through getDataIndex. getItemViewType and onBindViewHolder both resolve positions this way,
- * and setData replaces the cards and the parent card used during binding.
+ * and setData replaces the cards and the parent card used during binding. RowType lists every
+ * supported row with its layout and view holder.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import com.wellatro.news.R
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +32,39 @@
     }
     private var parentCard: InsightPapersCard? = null
 
-    companion object {
-        private const val TYPE_1016_BIG = 0
-        private const val TYPE_1016_SMALL = 1
-        private const val TYPE_1017_BIG = 2
-        private const val TYPE_1017_SMALL = 3
+    /**
+     * True when the list holds several cards and therefore repeats. A single card does not loop and
+     * is the only case that uses a big layout.
+     */
+    private val isLooping: Boolean
+        get() = dataList.size > 1
+
+    /**
+     * The rows this adapter can show. Each entry ties a displayType, for a single card or a looping
+     * list, to its layout and view holder. The ordinal is the view type, so add new entries at the
+     * end.
+     */
+    private enum class RowType(
+        val displayType: Int,
+        val single: Boolean,
+        val layoutRes: Int,
+        val createHolder: (View, InsightViewHelper?) -> RecyclerView.ViewHolder
+    ) {
+        BIG_1016(1016, true, R.layout.insight_card_item_1016_1,
+            { view, helper -> Insight1016ItemViewHolder(view, helper) }),
+        SMALL_1016(1016, false, R.layout.insight_card_item_1016_2,
+            { view, helper -> Insight1016SmallItemViewHolder(view, helper) }),
+        // The 1017 big layout reuses the 1016 holder class, so the same branch in
+        // onBindViewHolder binds it.
+        BIG_1017(1017, true, R.layout.insight_card_item_1017_1,
+            { view, helper -> Insight1016ItemViewHolder(view, helper) }),
+        SMALL_1017(1017, false, R.layout.insight_card_item_1017_2,
+            { view, helper -> Insight1017SmallItemViewHolder(view, helper) });
+
+        companion object {
+            fun of(card: InsightCard, single: Boolean): RowType? =
+                values().firstOrNull { it.displayType == card.displayType && it.single == single }
+        }
     }
 
     /**
@@ -52,32 +82,21 @@
 
     // With more than one item the list loops endlessly; positions wrap via getDataIndex
     override fun getItemCount(): Int {
-        return if (dataList.size == 1 || dataList.size == 0) dataList.size else Int.MAX_VALUE
+        return if (isLooping) Int.MAX_VALUE else dataList.size
     }
 
     /**
-     * An empty list, or a displayType other than 1016 or 1017, yields -1, which onCreateViewHolder
+     * An empty list, or a displayType that no RowType covers, yields -1, which onCreateViewHolder
      * turns into a FallbackViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         if (dataList.isEmpty()) return -1
-        val size = dataList.size
-        // getDataIndex is always below size for a non-empty list, so this test rejects no
-        // position.
-        if (getDataIndex(position) < size) {
-            return when ((dataList[getDataIndex(position)] as InsightCard).displayType) {
-                // The big layout is used only when the list holds exactly one card, which is also
-                // the only case where the list does not loop.
-                1016 -> if (size == 1) TYPE_1016_BIG else TYPE_1016_SMALL
-                1017 -> if (size == 1) TYPE_1017_BIG else TYPE_1017_SMALL
-                else -> -1
-            }
-        }
-        return -1
+        val card = dataList[getDataIndex(position)]
+        return RowType.of(card, !isLooping)?.ordinal ?: -1
     }
 
     /**
-     * Only Insight1016ItemViewHolder instances are bound here, and both big view types create that
+     * Only Insight1016ItemViewHolder instances are bound here, and both big RowType entries create that
      * holder. The itemCount argument is 1 for a single card and Int.MAX_VALUE for several.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,31 +106,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_1016_BIG -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.insight_card_item_1016_1, parent, false)
-                Insight1016ItemViewHolder(view, actionHelper)
-            }
-            TYPE_1016_SMALL -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.insight_card_item_1016_2, parent, false)
-                Insight1016SmallItemViewHolder(view, actionHelper)
-            }
-            TYPE_1017_BIG -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.insight_card_item_1017_1, parent, false)
-                // The 1017 big layout reuses the 1016 holder class, so the same branch in
-                // onBindViewHolder binds it.
-                Insight1016ItemViewHolder(view, actionHelper)
-            }
-            TYPE_1017_SMALL -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.insight_card_item_1017_2, parent, false)
-                Insight1017SmallItemViewHolder(view, actionHelper)
-            }
-            else -> FallbackViewHolder(parent)
-        }
+        val rowType = RowType.values().getOrNull(viewType) ?: return FallbackViewHolder(parent)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(rowType.layoutRes, parent, false)
+        return rowType.createHolder(view, actionHelper)
     }
 
     /**
